The update notice holds an Arabic message, an English message and a version, but none of them can be read, so a screen has no way to show the user what the notice says. Make its text available for a given locale: Arabic for Arabic locales, English for every other, and the other language when the preferred message is missing or blank. Also offer a short version line, "Version 5.2.0" or its Arabic equivalent, with the version reading left to right inside Arabic text. When there is nothing to show, the result should be null, so that a prompt never displays empty lines.

The class carries the wording of an update notice, and its opening comment states the problem outright: no getters are declared, so the two messages and the version serve only equals, hashCode and toString. The messageAr field is private, and the constructors only put values in. AndroidFUAndUMResponse holds two of these objects, forceUpdate and storeUpdate, and any screen built on them would have the right objects in hand but no text to put in front of the user.

The plainest remedy would be three bare getters. I decide against that because it pushes the same question onto each screen: which message suits this user, and what happens if that one is empty. A forced update and an optional one would probably be handled in different places, and two copies of that choice can drift apart. The object already has both languages, so it is the natural place to pick one. What I add is therefore getMessage with a Locale argument, and getVersionLabel with the same argument.

The language test compares the locale's language code with "ar", not the whole locale. A user in Saudi Arabia has a locale with language "ar" and country "SA", and one in Egypt has the same language with another country; both should read the Arabic message. Every other language gets English, since those are the only two messages available. I take the locale as a parameter and do not read the device default inside the class, because an app may let the user choose a language that differs from the phone's, and because a test can then pass whichever locale it needs.

All three values may be null, and a server can just as easily send an empty string or a few spaces. For a reader these cases are the same: nothing appears. So a message counts only if something remains after trimming. If the preferred one fails that check, the other language is used, since an update notice in the second language is still more useful than an empty dialog. If both fail, the answer is null, which lets a screen hide the text or use its own wording. A message that passes is returned exactly as it came, so any line breaks or spacing the sender chose survive.

The version needs a word beside it, because a bare "5.2.0" in a dialog does not explain itself. The label is "Version " in English and the corresponding Arabic word in Arabic. App string resources would be the other home for these words, but reading them needs a context, which this plain data object does not receive. I write the Arabic word with Unicode escapes so that it does not depend on the encoding the compiler assumes, and put a comment beside it so that a reader knows what it says.

Arabic text runs right to left, and that matters for versions with a suffix. In "5.2.0-beta" the hyphen has no direction of its own, so after an Arabic word the suffix can be drawn on the wrong side of the number. A left-to-right mark between the word and the version keeps it together in its usual order. The mark is invisible, but it is a real character in the returned string, so anyone comparing Arabic labels in code has to account for it. The English label needs no mark in its own left-to-right text.

Take an object built with "  " as messageAr, "Please update" as messageEn and "5.2.0-beta" as version. Today a screen can obtain none of these. With the new methods and an Arabic locale, getMessage skips the blank Arabic text and returns "Please update", while getVersionLabel returns the Arabic word, a space, the mark and then "5.2.0-beta". With Locale.ENGLISH the results are "Please update" and "Version 5.2.0-beta". An object from the no-argument constructor, where all three values are null, gives null from both methods in any locale.

Existing callers should notice nothing. The constructors keep their signatures and their handling of the mask, and the fields keep their JSON names. The two new constants are static, so they should stay out of the JSON mapping, as is usual for such libraries; that is worth a quick check against the one in use here. The opening comment has to change as well, because its claim about missing getters would no longer be true.

Tests should pin down the choice of language for "ar" with and without a country, for English, and for a third language such as French, which should get English. They should cover the fallback in both directions, with null and with blank text, and null when neither message has content. For the label, I would check both wordings, the mark in the Arabic one, and null for a missing or blank version.

@@ -1,6 +1,6 @@
 /*
- * Carries a version string together with an Arabic and an English message, all nullable. No
- * getters are declared, so the values are used only by equals, hashCode and toString. The mask
+ * Carries a version string together with an Arabic and an English message, all nullable. Screens
+ * read them through getMessage and getVersionLabel, which pick the wording for a locale. The mask
  * constructor nulls chosen arguments, and the no-argument form uses it to produce all nulls.
  */
 package com.mob.simah.data.model.response.mobilesetting;
@@ -15,7 +15,15 @@
 
 import json.JsonName;
 
+import java.util.Locale;
+
 public final class AppUpdate {
+
+    private static final String VERSION_LABEL_EN = "Version ";
+
+    // The Arabic word for "version", a space and a left-to-right mark. The mark keeps a version
+    // such as 5.2.0-beta in its usual order inside right-to-left text.
+    private static final String VERSION_LABEL_AR = "\u0627\u0644\u0625\u0635\u062F\u0627\u0631 \u200E";
 
     @JsonName("messageAr")
     private final String messageAr;
@@ -29,6 +37,21 @@
     public AppUpdate() {
         // Mask 7 nulls all three fields; the marker argument stays null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the message to show for the locale: Arabic for Arabic locales, English for all
+     * others. A missing or blank message gives way to the other language; null means neither has
+     * any text.
+     */
+    public final String getMessage(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? this.messageAr : this.messageEn;
+        String fallback = arabic ? this.messageEn : this.messageAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     @Override
@@ -64,6 +87,24 @@
         this((defaultsMask & 1) != 0 ? null : messageAr, (defaultsMask & 2) != 0 ? null : messageEn, (defaultsMask & 4) != 0 ? null : version);
     }
 
+    /**
+     * Returns the version with a leading word in Arabic or English, or null if there is no version.
+     */
+    public final String getVersionLabel(Locale locale) {
+        if (!hasText(this.version)) {
+            return null;
+        }
+        return (isArabic(locale) ? VERSION_LABEL_AR : VERSION_LABEL_EN) + this.version;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
